The search screen forgets everything the user types. Its quick-pick chips come only from the hot word list, so repeating yesterday's query means typing it again in full. Queries submitted from the keyboard should appear as chips ahead of the hot words, newest first, and should still be there after the screen is closed and reopened. Keep the ten latest, show each query once among them, and never remember a blank one. A long press on such a chip should remove it for good. Hot word chips, and what tapping a chip does, should stay as they are.

The gap is in where chips come from. In the present code the only thing placed in floatLayout is one chip per entry of mHotWordBeanList, inside the loop of setHotWordList. The keyboard search path reads the edit text, trims it into content and passes that to the presenter through setKeyword. Nothing in that stretch keeps content for later, so a typed query is gone as soon as the box is cleared or the screen is closed.

Concretely, suppose the hot words are "soap" and "lotion" and the user types "  tea ". Today content becomes "tea", the presenter receives "tea", and the panel still holds only soap and lotion. With the new behaviour the presenter receives the same "tea", and the remembered list becomes a single entry, "tea". The chips then read tea, soap, lotion, both when the text is cleared and when the screen is next opened.

A list held only in memory would be the smallest answer, but it would help very little. MainFragment starts this screen with a plain intent each time, so a field would begin empty on every visit. The case that matters is coming back later, so the words have to be stored. SharedPreferences suits this: the data is a handful of short strings, read once in initView and written when the user searches or removes a word.

For the stored form I want one string that keeps order, because newest first is the whole point. A preferences string set loses order, and joining with a separator breaks as soon as a query contains that separator. A JSON array from the platform's org.json classes handles quotes, commas and any script without rules of my own. If the stored text cannot be parsed, the list is cleared and the screen starts with no remembered words, which is better than failing to open over a convenience.

I record only what is typed and submitted, not what is tapped. Anything the user taps is already one tap away, and recording hot word taps would copy those words to the front of the same panel, where they would show twice. The cost is that tapping a remembered chip does not move it forward. I accept that: the order then means the last time a word was typed, and the tapping path needs no change at all.

Recording belongs right after content is computed, because by then the trimming is done and the value is exactly what the presenter is about to get. The comment there says an all-space query is still sent as an empty keyword. I keep that behaviour, and rememberSearch simply returns on an empty word, since a chip with no label would be useless. So an input of three spaces searches with "" as it does now and leaves the remembered list alone.

Repeats need care. If the list is "cream", "tea" and the user types "tea" again, appending blindly would give tea, cream, tea. Removing the word before inserting it at index 0 gives tea, cream. The match is exact, so "Tea" and "tea" count as two queries. I leave that alone, because whether the search itself ignores case is not something this screen decides.

The limit is ten. After an insert the list can be at most one over, so dropping the last entry once is enough. With eleven different queries, w1 up to w11 typed in that order, the list ends as w11 down to w2 and w1 has fallen off. Without a limit the remembered chips would gradually push the hot words down the panel, and a word searched once months ago is rarely worth that room.

Drawing is the delicate part, since both kinds of chip share floatLayout. Clearing the whole container and rebuilding it would drag the hot words into every change, and it would also drop any child the layout file might declare. Instead I keep the number of remembered chips on display in mRecentChipCount, remove exactly that many from the front, and insert the new ones at indexes 0, 1, 2 and so on. Hot words are still appended at the end, so the two groups cannot mix, whichever is drawn first.

The first draw happens in initView, just after the hot word list is created. I prefer that to waiting for setHotWordList, because the remembered words are local and should appear even when the hot words are slow or never arrive. At that point the count is 0, so removing zero children from the front is harmless. The remembered list is created with its field, so it does not depend on initView having run first, as mHotWordBeanList does.

createFloatItem has to loosen a little. It takes a HotWordBean but uses it only for getSearchWord, once for the tag and once for the label. A remembered query has no bean behind it, and inventing one just to carry a string would be awkward, so the method takes the word itself and setHotWordList passes getSearchWord. The method is private, so no caller elsewhere is affected, and the tag is still the string that the click handler reads back.

Drawing this early raises one more point. createFloatItem inflates through the layoutInflater field, which is not set up in these lines and probably comes from the base class. Until now the method has run only when hot words are delivered, and I do not want to rely on that field being ready during initView. The activity's own getLayoutInflater is available by then, so I use it for both kinds of chip. The layout and the null parent stay the same, so hot word chips should look just as they do now.

Removal uses a long press, attached only to the remembered chips; a hot word is not the user's to delete. The listener returns true, so letting go does not also start a search for the word just removed. I do without a confirmation dialog, since typing the query again brings it back. Removal saves and redraws at once, so the word stays gone when the screen is reopened. The same word can still show as a hot word if it is one, and that chip remains.

A test should type "  tea ", submit, reopen the screen and expect a tea chip ahead of the hot words. It should also cover a repeated query moving to the front without a second chip, an all-space query leaving the list unchanged, the eleventh distinct query pushing out the oldest, and a long press that survives reopening. One more case should deliver hot words both before and after a typed search and check that their chips keep their order. By hand, I would check how the panel looks with ten long queries in it.

@@ -5,7 +5,9 @@
  * the results area and hide the chip panel (choseLayout). Results appear in a two-column staggered
  * grid through an AllTypeAdapter that reads the presenter's own data list, and tapping a result
  * opens it by info type and id. choseLayout is shown when the text is cleared, made invisible when
- * a search starts, and set to GONE when a refresh finishes.
+ * a search starts, and set to GONE when a refresh finishes. Queries typed and submitted from the
+ * keyboard are also remembered between visits and shown as chips ahead of the hot words; a long
+ * press on one of those chips removes it.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -39,12 +41,27 @@
 import com.valvabex.zhixiaomei.widget.StaggeredDividerItemDecoration;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchActivity extends BaseListActivity<SearchMainContract.Presenter> implements SearchMainContract.View {
 
     private static final String TAG = "MainSearchActivity";
+    private static final String RECENT_PREFS = "main_search_recent";
+    private static final String RECENT_KEY = "recent_words";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Queries typed by the user, newest first, without repeats and at most MAX_RECENT long.
+     */
+    private final List<String> mRecentWordList = new ArrayList<>();
+    /**
+     * Number of chips at the front of floatLayout that belong to mRecentWordList; the hot word
+     * chips come after them.
+     */
+    private int mRecentChipCount;
     @BindView(R.id.search_edittext)
     EditText searchEdittext;
     @BindView(R.id.search_layout)
@@ -81,6 +98,9 @@
         setPBLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 16));
         mHotWordBeanList = new ArrayList<>();
+        // The remembered queries are local, so they are shown without waiting for the hot words.
+        loadRecentWords();
+        showRecentWords();
         searchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +130,7 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索关键字
                     String content = searchEdittext.getText().toString().trim();
+                    rememberSearch(content);
                     // The text is trimmed, so a query like "  tea " becomes "tea", and an
                     // all-space query is still sent as an empty keyword.
                     mPresenter.setKeyword(content);
@@ -178,14 +199,74 @@
         mHotWordBeanList.addAll(list);
         for (int i = 0; i < mHotWordBeanList.size(); i++) {
             // Every word gets its own chip, created clickable.
-            floatLayout.addView(createFloatItem(mHotWordBeanList.get(i), R.layout.item_search_float, true));
-        }
-    }
-
-    private View createFloatItem(HotWordBean info, @LayoutRes int LayoutId, boolean enabled) {
-        View view = layoutInflater.inflate(LayoutId, null);
+            floatLayout.addView(createFloatItem(mHotWordBeanList.get(i).getSearchWord(), R.layout.item_search_float, true));
+        }
+    }
+
+    private void loadRecentWords() {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        mRecentWordList.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentWordList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            mRecentWordList.clear();
+        }
+    }
+
+    private void saveRecentWords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentWordList).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        // Removing the word first moves a repeated query to the front instead of doubling it.
+        mRecentWordList.remove(word);
+        mRecentWordList.add(0, word);
+        if (mRecentWordList.size() > MAX_RECENT) {
+            mRecentWordList.remove(mRecentWordList.size() - 1);
+        }
+        saveRecentWords();
+        showRecentWords();
+    }
+
+    private void forgetSearch(String word) {
+        mRecentWordList.remove(word);
+        saveRecentWords();
+        showRecentWords();
+    }
+
+    private void showRecentWords() {
+        // Only the chips at the front are replaced; the hot word chips behind them stay.
+        floatLayout.removeViews(0, mRecentChipCount);
+        for (int i = 0; i < mRecentWordList.size(); i++) {
+            final String word = mRecentWordList.get(i);
+            View chip = createFloatItem(word, R.layout.item_search_float, true);
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetSearch(word);
+                    // Consumed, so that releasing the chip does not also start a search.
+                    return true;
+                }
+            });
+            floatLayout.addView(chip, i);
+        }
+        mRecentChipCount = mRecentWordList.size();
+    }
+
+    private View createFloatItem(String word, @LayoutRes int LayoutId, boolean enabled) {
+        View view = getLayoutInflater().inflate(LayoutId, null);
         // The word is stored as the view's tag, and the click handler reads it back from there.
-        view.setTag(info.getSearchWord());
+        view.setTag(word);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +281,7 @@
         });
         view.setClickable(enabled);
         TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText(info.getSearchWord());
+        textView.setText(word);
         return view;
     }
 
